When a share carries several picture URLs, the edit screen starts a separate download thread for every picture at once. A long picture list therefore means just as many simultaneous downloads, competing for bandwidth, memory and processor time while the user is trying to type. Closing the screen stops none of that work.

Limit how many pictures load at the same time, however long the list is, and abandon unfinished picture loading once the screen is destroyed. Every picture must still land in its own gallery position, and short lists should load as promptly as they do now.

The gallery loading loop walks `imageUrls` and, for each entry, constructs an `ImageDownloadThread` and calls `start()` on it straight away. Nothing limits the count, so the number of live threads equals the number of URLs. Each thread probably holds a connection, a response stream and a bitmap being decoded, so the peak cost grows with the length of the list exactly when the screen is opening and the user wants to type.

The second half of the problem is in `onDestroy`. It tells the share listener about a cancel when `shareCompleted` is false and then calls `super.onDestroy()`, but it does nothing about the downloads. No reference to the started threads is kept in the loop, so there is nothing to stop them with. If the activity is recreated, for instance on a rotation that the manifest does not handle itself, the old set of downloads probably keeps running next to the new one.

I want a fixed pool of workers owned by the activity. The loop hands each URL to the pool together with its index, and the pool runs at most three at a time in list order. The index still travels with the URL, so a picture belongs to its own slot whatever order the downloads finish in. Three is a modest limit that lets the first three pictures begin immediately; the gallery probably opens on the second one, so that picture and both its neighbours are in the first batch.

Take a list of twelve URLs. Today the loop starts twelve threads in one burst, all competing. With the pool, indexes 0, 1 and 2 start and the other nine wait, each beginning as a worker becomes free. With two URLs, both start at once today and both start at once under the pool, because a fixed pool creates a worker per submitted task until it reaches its limit. Short lists therefore lose nothing.

Leaving the screen early shows the other gain. Suppose that of those twelve, four are finished and three are running when `onDestroy` arrives. Today every download still in flight carries on to the end. With the pool, `shutdownNow()` discards the five that never began and interrupts the three that are running. An interrupt is a request rather than a guarantee: a thread blocked in a socket read may only notice it when that read returns. The worst case is therefore three downloads finishing late, not the whole remainder.

I call `shutdown()` as soon as the loop has submitted everything. That does not cancel anything: queued work still runs, but the workers exit once the queue is empty. Without it, three idle threads would stay alive for as long as the user edits the text, which would be a poor trade for a change about resource use. Calling `shutdownNow()` later on a pool that is already shutting down is allowed and still clears the queue. The pool field stays null when no URL downloads start, so `onDestroy` has to check for that.

The download class should stop being a `Thread`. A `Thread` object can be passed to an executor because it is also a `Runnable`, but it would never be started, and its name would mislead the next reader. I make it a plain `Runnable` called `ImageDownloadTask`. Its `super.run()` call then has to go, since there is no superclass `run` to call. It is a package-private inner class, so probably nothing outside this activity refers to the old name. Other screens open this one through an `Intent` on `EditShareActivity`, and that is unaffected.

I consider decoding smaller bitmaps instead, which could save more memory per picture. That depends on how the gallery adapter sizes its views, which would have to be checked first, and it could change how pictures look. It also leaves the number of threads unbounded. A single worker would be simpler still, but one slow address would then hold up every picture behind it. The small pool fixes the burst without touching what is displayed.

There is one cost to accept. A user who scrolls quickly to the far end of a long list may wait longer for that picture, because it no longer starts at once. The pictures ahead of it face less competition, though, so I think list order is good enough and a priority scheme would be excessive. An interrupted download probably ends in the same error path as a failed one, so its slot simply stays empty on a screen that is gone. The cancel callback in `onDestroy` keeps its condition and still runs before the pool is stopped.

A test should use a stub server that holds its responses and twelve URLs, then check that no more than three requests are open together and that each index receives the picture for its own URL. A failing URL in the middle should not prevent later ones from loading. Destroying the activity while the first three are held should mean that no request for the remaining nine is ever made. A share with no URL downloads should be destroyed without error, which covers the null pool.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -68,9 +70,19 @@
 	 */
 	private ImageGalleryAdapter adapter;
 	/**
-	 * Created only when images come from URLs; each download thread posts message 1 to it.
+	 * Created only when images come from URLs; each finished download posts message 1 to it.
 	 */
 	private RefreshHandler handler;
+	/**
+	 * Upper limit of images downloaded and decoded at the same time. Three covers the image the
+	 * gallery opens on and its two neighbours.
+	 */
+	private static final int MAX_IMAGE_DOWNLOADS = 3;
+	/**
+	 * Runs the image downloads; stays null when no image comes from a URL. onDestroy stops
+	 * whatever is still unfinished.
+	 */
+	private ExecutorService downloadPool;
 	private TextView title;
 	private EditText mContent;
 
@@ -201,12 +213,17 @@
 					});
 
 			handler = new RefreshHandler();
-			// One thread per URL; index i ties each result to slot i of bitmaps, so the order in
+			// A small pool takes the URLs in list order, so a long list does not start all its
+			// downloads at once. Index i ties each result to slot i of bitmaps, so the order in
 			// which downloads finish does not matter.
+			downloadPool = Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS);
 			for (int i = 0; i < imageUrls.size(); i++) {
 				String url = this.imageUrls.get(i);
-				new ImageDownloadThread(url, i).start();
+				downloadPool.execute(new ImageDownloadTask(url, i));
 			}
+			// Queued downloads still run; the workers exit once the queue is empty instead of
+			// idling while the user edits the text.
+			downloadPool.shutdown();
 		}
 	}
 
@@ -364,6 +381,12 @@
 		if (!shareCompleted&&ShareManager.getInstance().getListener() != null) {
 			ShareManager.getInstance().getListener().onCancel();
 		}
+		// The gallery is gone, so downloads still waiting are dropped and running ones are
+		// interrupted.
+		if (downloadPool != null) {
+			downloadPool.shutdownNow();
+			downloadPool = null;
+		}
 		super.onDestroy();
 	}
 
@@ -411,11 +434,14 @@
 		}
 	}
 
+	/**
+	 * Downloads one gallery image on a downloadPool worker and puts it into its slot of bitmaps.
+	 */
 	@NBSInstrumented
-	class ImageDownloadThread  extends Thread{
+	class ImageDownloadTask implements Runnable {
 		private String imageUrl;
 		private int index;
-		public ImageDownloadThread(String imageUrl, int index) {
+		public ImageDownloadTask(String imageUrl, int index) {
 			this.imageUrl = imageUrl;
 			this.index = index;
 		}
@@ -451,7 +477,6 @@
 					}
 				}
 			}
-			super.run();
 		}
 	}
 
